The job tests can open a tunnel, but they cannot check that bytes actually travel through it. For a SERIAL tunnel the helper starts a socat pty pair and exposes only the end handed to the agent, so the device side is lost. For any tunnel there is no easy way to act as the client on the forward port. Tests should be able to send bytes from either end and assert what arrives at the other within the usual timeout, without blocking forever, so forwarding through the agent is covered end to end.

The helper already does most of what a tunnel test needs on the controller side. `open` applies for a tunnel, starts the agent's local server, opens the tunnel and returns a `Tunnel` record holding the two outputs, with `forwardPort()` as its only convenience. For serial work, `serialPair` runs socat with two linked ptys. One is the path named by the `gnu.io.rxtx.SerialPorts` property, and the other is its sibling `ttyV1`. The method waits until both links exist and then returns only the first one, which becomes `TTY`. A controller test passes `Agent.TTY.toString()` as the serial port, so the agent opens that end. The other end, where a device would sit, exists only as a local variable inside `serialPair`.

Both far ends are therefore unreachable. A SERIAL test can check that the tunnel opens, but not that the agent passes a byte from the forward port to the pty or back. For non-serial protocols there is no helper for connecting to the forward port and reading with a deadline. Each test would have to write its own socket code and its own timeout handling, and a plain `read` on a socket or pty that never receives data blocks the test thread indefinitely. That breaks with how the rest of the helper works, where the waits are bounded by `TIMEOUT` and `until` fails with an `AssertionError` that names what was awaited.

The first step is to keep the second pty path. `serialPair` will return both paths as a two-element array, or null in the same three cases as today: no property, a failed start, or links that never appear. Two constants are built from that array. `TTY` keeps its name, type and meaning, so `Agent.TTY != null` and `Agent.TTY.toString()` still mean the same thing in existing tests. A new `PEER` holds the device end. The array constant has to be declared before the two public constants so that static initialisation computes the pair first, and socat still starts only once.

For the streams, one small nested type covers both cases. It wraps an input and an output stream and offers send, receive-exactly-n, expect, drain and a check for silence. A socket on the forward port and the two file streams on the peer pty behave alike as byte streams. Writing the timeout logic once keeps the two cases from drifting apart.

I considered `Socket.setSoTimeout` for the deadline. It would only cover sockets, though. A `FileInputStream` on a pty has no read timeout, and a blocked native read cannot be interrupted cleanly. The alternative is to poll `available()`. For character devices the JDK answers this through FIONREAD, and for sockets through the socket's own count. A loop that sleeps 20 ms while nothing is pending, reads at most what is available, and stops at `TIMEOUT` therefore works the same on both ends and never blocks. This matches the polling style of `until` and `retry`.

`receive(count)` returns exactly `count` bytes or fails. When the deadline passes it reports how many bytes arrived out of how many were wanted, and which ones. For example, suppose a test sends `OK` from one end but only `O` gets through. The read finishes with an `AssertionError` reading "timed out after 1 of 2 bytes: [79]". Without this, a hand-written loop would hang or fail with no context. If `read` returns -1 even though `available()` reported data, the stream has closed, and that gets its own message. `expect` builds on `receive` with the exact length of the wanted bytes and compares with `Arrays.equals`. Because it never reads past that length, bytes that follow stay available for the next expectation.

Two more checks are needed for real assertions. `drain` discards whatever has already arrived, such as a banner or leftover traffic from an earlier step. It has to loop on `read`, not `skip`, because `FileInputStream.skip` relies on seeking, which a pty does not support. `quiet(millis)` asserts that nothing arrives for a while and fails with the bytes that did arrive. This lets a test check that a closed tunnel stops forwarding, or that the agent does not echo what it is sent.

`Tunnel` gets a `connect` method that opens a socket to `localhost` on `forwardPort()` and turns on TCP_NODELAY, so small writes are not delayed. Everything in this helper already runs against localhost, including the controller client, and the tunnel stand-in probably listens for forward connections there. That still has to be confirmed against the stand-in, but the stand-ins are all started on the loopback interface. If fetching the streams fails, the socket is closed before the exception propagates. Closing the wrapper closes both socket streams, and that closes the socket.

A static `device()` opens the peer pty for reading and writing, using `FileInputStream` and `FileOutputStream` on the link. When socat is missing it throws `IllegalStateException("no socat pty pair")` instead of a `NullPointerException`. Tests are expected to guard with an `assumeTrue` on `TTY` first, as they do now. Opening a pty slave with the truncating flag that `FileOutputStream` uses is harmless, because truncation means nothing for a terminal. socat already sets the ptys to raw mode without echo, so what the agent writes reaches the device end unchanged, and nothing a test writes is reflected back to it.

Since most tests want the same thing in both directions, there is also a static helper that sends a text from the near end, expects it at the far end, and then does the same the other way. With a forward-port client as the near end and the device as the far end, it confirms forwarding through the agent both ways in one line. Under the current code none of this can be written. The bytes `AT\r\n` sent into the forward port have nowhere to be read. With the new helpers, `device().expect("AT\r\n")` reads exactly those four bytes within 15 seconds, and a reply `OK` written at the device arrives at the client.

Text is encoded as UTF-8 in both `send(String)` and `expect(String)`. Any non-ASCII test text is then encoded identically on both sides, and its byte count is what `receive` waits for.

Nothing else in the class changes behaviour. `open`, `exit`, `close`, the security manager and the UI lookups stay as they are. The wrappers are independent of the `Agent` instance, and a test closes them in its own try-with-resources. The class comment gains a mention of the far ends of a tunnel, because it lists what the job tests share. New imports are needed for the stream types, `Socket`, `StandardCharsets` and `Arrays`.

Tests should pin down a few things: a SERIAL tunnel forwards in both directions between `connect()` and `device()`; `expect` fails with the byte count when data is short; `quiet` fails when bytes do arrive. A case without socat should still be skipped through the existing assumption on `TTY`.

@@ -12,13 +12,21 @@
 import com.prirarix.mbs.bridge.core.dto.StartLocalServerOutput;
 import com.prirarix.mbs.stubs.StubServers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -47,7 +55,8 @@
 
 /**
  * The agent app started as AgentApp.start joins it, against the stand-ins, plus what the job tests
- * share: the controller side, polling waits and UI lookups (done on the FX thread). The tests run
+ * share: the controller side, the far ends of a tunnel (a client on its forward port, the device side
+ * of the serial pair), polling waits and UI lookups (done on the FX thread). The tests run
  * in surefire's working folder target/app, where application.properties names the stand-in's port
  * and the app keeps workspace/. An exit that AgentMainPage.exit asks for is recorded, not done.
  */
@@ -55,8 +64,13 @@
 
     public static final long TIMEOUT = 15_000;
 
+    private static final Path[] PAIR = serialPair();
+
     /** One end of a socat pty pair named to gnu.io (gnu.io.rxtx.SerialPorts), null without socat. */
-    public static final Path TTY = serialPair();
+    public static final Path TTY = PAIR == null ? null : PAIR[0];
+
+    /** The other end of that pair, where the device sits (see device()), null without socat. */
+    public static final Path PEER = PAIR == null ? null : PAIR[1];
 
     static final BlockingQueue<Integer> EXITS = new LinkedBlockingQueue<>();
 
@@ -171,6 +185,18 @@
         public int forwardPort() {
             return apply.getForwardPort();
         }
+
+        /** A client on the tunnel's forward port: what it sends reaches the agent's local server. */
+        public Wire connect() throws IOException {
+            Socket socket = new Socket("localhost", forwardPort());
+            try {
+                socket.setTcpNoDelay(true);
+                return new Wire(socket.getInputStream(), socket.getOutputStream());
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
     }
 
     /** What a controller does for a protocol: apply, start the agent's local server, open the tunnel. */
@@ -196,6 +222,28 @@
         open.setLocalServerPort(server.getPort());
         client.openTunnel(open);
         return new Tunnel(apply, server);
+    }
+
+    /** The device side of the serial pair: what a SERIAL tunnel forwards to TTY arrives here. */
+    public static Wire device() throws IOException {
+        if (PEER == null) {
+            throw new IllegalStateException("no socat pty pair");
+        }
+        FileInputStream in = new FileInputStream(PEER.toFile());
+        try {
+            return new Wire(in, new FileOutputStream(PEER.toFile()));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /** Sends the text from near and expects it at far, then the same the other way round. */
+    public static void both(Wire near, Wire far, String text) throws Exception {
+        near.send(text);
+        far.expect(text);
+        far.send(text);
+        near.expect(text);
     }
 
     /** Fires the Workbench's close button (a WINDOW_CLOSE_REQUEST) and returns the exit status asked for. */
@@ -331,7 +379,100 @@
         });
     }
 
-    private static Path serialPair() {
+    /**
+     * One end of a byte stream the tests drive: a client on a tunnel's forward port or the device side of the
+     * serial pair. Reads poll available(), so that none blocks past TIMEOUT on a socket or a pty alike.
+     */
+    public static final class Wire implements AutoCloseable {
+
+        private final InputStream in;
+        private final OutputStream out;
+
+        Wire(InputStream in, OutputStream out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        public void send(String text) throws IOException {
+            send(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public void send(byte[] bytes) throws IOException {
+            out.write(bytes);
+            out.flush();
+        }
+
+        /** Exactly count bytes, as they arrive within TIMEOUT; later bytes stay for the next read. */
+        public byte[] receive(int count) throws Exception {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.max(1, count)];
+            long end = System.currentTimeMillis() + TIMEOUT;
+            while (got.size() < count) {
+                int available = in.available();
+                if (available > 0) {
+                    int n = in.read(buffer, 0, Math.min(available, count - got.size()));
+                    if (n < 0) {
+                        throw new AssertionError("closed after " + got.size() + " of " + count + " bytes");
+                    }
+                    got.write(buffer, 0, n);
+                } else if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + got.size() + " of " + count + " bytes: "
+                            + Arrays.toString(got.toByteArray()));
+                } else {
+                    Thread.sleep(20);
+                }
+            }
+            return got.toByteArray();
+        }
+
+        /** Waits for exactly these bytes to be the next to arrive. */
+        public void expect(byte[] bytes) throws Exception {
+            byte[] got = receive(bytes.length);
+            if (!Arrays.equals(bytes, got)) {
+                throw new AssertionError("expected " + Arrays.toString(bytes) + " but got " + Arrays.toString(got));
+            }
+        }
+
+        public void expect(String text) throws Exception {
+            expect(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Asserts that nothing arrives for the given time, as when a tunnel no longer forwards. */
+        public void quiet(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                int available = in.available();
+                if (available > 0) {
+                    byte[] extra = new byte[available];
+                    int n = in.read(extra);
+                    throw new AssertionError("unexpected bytes: " + Arrays.toString(Arrays.copyOf(extra, Math.max(0, n))));
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /** Discards what has arrived so far (read, as a pty cannot skip). */
+        public void drain() throws IOException {
+            int available;
+            while ((available = in.available()) > 0) {
+                if (in.read(new byte[available]) < 0) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /** The pair's two ends, the one given to gnu.io first, or null without socat. */
+    private static Path[] serialPair() {
         String name = System.getProperty("gnu.io.rxtx.SerialPorts");
         if (name == null) {
             return null;
@@ -351,7 +492,7 @@
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            return Files.exists(tty) && Files.exists(other) ? tty : null;
+            return Files.exists(tty) && Files.exists(other) ? new Path[] {tty, other} : null;
         } catch (IOException | InterruptedException e) {
             return null;
         }
